The logs from employee scope sync are too thin to tell what happened. The department sync reports only how many quotas it created. It does not say how many institutions were checked, how many matched, or which ones were skipped because the remote scope query failed, and that failure is logged without its stack trace. A scope cut off at the page limit goes unreported, as does a remote scope that is not department-based. Removal and creation leave little trace. The goal is to be able to explain any zero or missing quota from the logs alone.

The service keeps quota rows in step with institution scopes when an employee joins, changes department or leaves. Each public method ends with a single info line. For the all-scope sync, that line carries enterpriseId, employeeId and created. The department sync adds departments. The removal adds deleted. A created count of zero looks the same whatever caused it. There may be no institutions with that scope, every row may already exist, no department may overlap, or every remote lookup may have failed. Support has no way to tell these apart without reading the database by hand.

The department path is the weakest. When queryScopeDepartmentIds throws, the catch logs institutionId and e.getMessage() and then continues. The message often says little, the stack trace is lost, and the line has no enterpriseId to tie it to a tenant. The final summary does not mention the skipped institution, so a reader of that line alone would assume it was evaluated and did not match. I want to pass the exception as the trailing argument, which SLF4J prints as a throwable because no placeholder takes it. I also want to add enterpriseId and collect the skipped institution ids into a HashSet. HashSet is already imported, and the order of skipped ids does not matter for diagnosis. The summary then reports the institution count, the matched count, the created count and the skipped ids.

Counting matches requires splitting the current condition `anyMatch && createQuotaIfAbsent`. I will write it as an early `continue` when `noneMatch` holds, then `matched++`, then the create call. The behaviour does not change: createQuotaIfAbsent still runs only when at least one department overlaps. The comment that explains why the && order matters would become wrong, so I will reword it to describe the new guard. A debug line after each successful lookup will record how many scope departments came back, which helps when an overlap is expected but not found.

queryScopeDepartmentIds has two silent exits. The first is an adapter_type other than EMPLOYEE_DEPARTMENT or DEPARTMENT_SELECT. It returns Set.of(), so an institution that is department-scoped locally but not remotely simply never matches. A debug line with institutionId and adapterType covers that case. The second exit is the page cap. The loop runs while pageNum is at most SCOPE_MAX_PAGES and breaks when pageNum is at least totalPages. If the remote side reports 150 pages, the loop reads pages 1 to 100. At pageNum 100 the check 100 >= 150 is false, so it does not break, and the for condition then ends the loop. The method returns whatever ids page 100 left it with, and an employee in a department listed on page 120 gets no quota with no trace of why. I will add a warning right after the break check, guarded by pageNum == SCOPE_MAX_PAGES. It can only be reached on the last allowed page when the reported total is larger, so it fires exactly when truncation happens. It includes totalPages, the pages read and the number of ids collected.

I considered raising an error on truncation instead. That would change the results: the institution would become skipped rather than partially matched. That is a behaviour decision outside the scope of better diagnostics. Raising SCOPE_MAX_PAGES is also not for this task. The warning makes it visible whether the limit is ever reached in practice.

For the all-scope sync, I will hold the result of listByScope in a local so the summary can report how many institutions were considered next to created. With three all-scope institutions and one existing row, the current line reads created=2. The new line reads institutions=3, created=2. With none, it reads institutions=0, created=0 instead of only created=0.

In removal, the early return when the enterprise has no institutions is silent today. I will turn it into a block with a debug line before returning. The existing comment about avoiding an empty IN clause stays accurate. The final info line will also carry institutionIds.size(), so that deleted=0 can be read against how many institutions were searched.

createQuotaIfAbsent inserts a row and returns true, and nothing records the status or amount that was chosen. Because an invalid institution turns any status into FROZEN, and an expired period yields PENDING with zero, a debug line after the insert with institutionId, employeeId, status and amount shows directly why a new quota is not active. I use the local status and amount rather than reading them back from the entity.

Edge cases: the added debug and warn lines have no side effects, and every value they log is already computed, so return values, thrown exceptions and transaction behaviour stay as they are. The skipped set may contain a null institution id if the remote call failed for such a row. HashSet accepts null, and the log would print it as null, which is acceptable. Info messages gain fields but keep their leading text, so log searches on those phrases still work. A test would set a mocked listScope to report a total_page_count above 100 and assert that exactly 100 calls are made and a warning is emitted. A second test would make listScope throw for one of two department institutions and check that the other still gets its quota while the summary lists the first as skipped.

@@ -78,10 +78,12 @@
         int created = 0;
         // Only newly inserted rows are counted. Existing rows are skipped, so running this twice
         // for the same employee creates nothing the second time.
-        for (ExpenseInstitutionEntity inst : listByScope(enterpriseId, SCOPE_ALL)) {
+        List<ExpenseInstitutionEntity> institutions = listByScope(enterpriseId, SCOPE_ALL);
+        for (ExpenseInstitutionEntity inst : institutions) {
             if (createQuotaIfAbsent(inst, enterpriseId, employeeId)) created++;
         }
-        log.info("全员制度额度同步完成: enterpriseId={}, employeeId={}, created={}", enterpriseId, employeeId, created);
+        log.info("全员制度额度同步完成: enterpriseId={}, employeeId={}, institutions={}, created={}",
+                enterpriseId, employeeId, institutions.size(), created);
     }
 
     /**
@@ -97,27 +99,34 @@
                 || departmentIds == null || departmentIds.isEmpty()) return;
         // A set gives fast lookups when testing for overlap with each institution's departments.
         Set<String> empDepts = new HashSet<>(departmentIds);
+        List<ExpenseInstitutionEntity> institutions = listByScope(enterpriseId, SCOPE_DEPARTMENT);
         int created = 0;
-        for (ExpenseInstitutionEntity inst : listByScope(enterpriseId, SCOPE_DEPARTMENT)) {
+        int matched = 0;
+        // Institutions whose remote scope could not be read, reported in the summary line.
+        Set<String> skipped = new HashSet<>();
+        for (ExpenseInstitutionEntity inst : institutions) {
             Set<String> scopeDepts;
             try {
                 // The scope is read remotely for every department-scoped institution, so the
                 // number of remote calls grows with the institution count.
                 scopeDepts = queryScopeDepartmentIds(inst.getInstitutionId(), enterpriseId);
             } catch (Exception e) {
-                log.warn("查询制度适用部门失败，跳过: institutionId={}, error={}", inst.getInstitutionId(), e.getMessage());
+                // The exception goes last so the stack trace is logged along with the message.
+                log.warn("查询制度适用部门失败，跳过: enterpriseId={}, institutionId={}, error={}",
+                        enterpriseId, inst.getInstitutionId(), e.getMessage(), e);
+                skipped.add(inst.getInstitutionId());
                 // Only this institution is skipped, and the loop goes on with the rest.
                 continue;
             }
-            // The order of && matters here. A quota is attempted only after at least one of the
-            // employee's departments is found in the scope.
-            if (scopeDepts.stream().anyMatch(empDepts::contains)
-                    && createQuotaIfAbsent(inst, enterpriseId, employeeId)) {
-                created++;
-            }
-        }
-        log.info("部门制度额度同步完成: enterpriseId={}, employeeId={}, departments={}, created={}",
-                enterpriseId, employeeId, departmentIds, created);
+            log.debug("制度适用部门已读取: institutionId={}, scopeDepartments={}", inst.getInstitutionId(), scopeDepts.size());
+            // A quota is attempted only after at least one of the employee's departments is found
+            // in the scope.
+            if (scopeDepts.stream().noneMatch(empDepts::contains)) continue;
+            matched++;
+            if (createQuotaIfAbsent(inst, enterpriseId, employeeId)) created++;
+        }
+        log.info("部门制度额度同步完成: enterpriseId={}, employeeId={}, departments={}, institutions={}, matched={}, created={}, skipped={}",
+                enterpriseId, employeeId, departmentIds, institutions.size(), matched, created, skipped);
     }
 
     /**
@@ -137,13 +146,17 @@
                 .toList();
         // When the enterprise has no institutions there is nothing to delete. Returning here also
         // avoids an IN clause with no values.
-        if (institutionIds.isEmpty()) return;
+        if (institutionIds.isEmpty()) {
+            log.debug("企业下无制度，无需移除额度: enterpriseId={}, employeeId={}", enterpriseId, employeeId);
+            return;
+        }
         // Rows are matched by employee id and institution id only. The enterprise limits the
         // delete only through the list of institution ids.
         int deleted = quotaMapper.delete(new LambdaQueryWrapper<QuotaEntity>()
                 .eq(QuotaEntity::getEmployeeId, employeeId)
                 .in(QuotaEntity::getInstitutionId, institutionIds));
-        log.info("已移除员工制度额度: enterpriseId={}, employeeId={}, deleted={}", enterpriseId, employeeId, deleted);
+        log.info("已移除员工制度额度: enterpriseId={}, employeeId={}, institutions={}, deleted={}",
+                enterpriseId, employeeId, institutionIds.size(), deleted);
     }
 
     // ==================== 内部方法 ====================
@@ -167,6 +180,8 @@
             // department scope.
             if (adapterType != null && !"EMPLOYEE_DEPARTMENT".equals(adapterType)
                     && !"DEPARTMENT_SELECT".equals(adapterType)) {
+                log.debug("制度远端适用范围非部门类型，视为无匹配部门: institutionId={}, adapterType={}",
+                        institutionId, adapterType);
                 return Set.of();
             }
             // Null entries are skipped, and every id is turned into a string so it can be compared
@@ -179,6 +194,12 @@
             // example, a total of 3 reads pages 1, 2 and 3, then breaks.
             long totalPages = total instanceof Number n ? n.longValue() : 0L;
             if (pageNum >= totalPages) break;
+            // Reaching here on the last allowed page means the remote side reports more pages than
+            // are read, so the department ids collected so far are incomplete.
+            if (pageNum == SCOPE_MAX_PAGES) {
+                log.warn("制度适用部门分页超过上限，结果已截断: institutionId={}, enterpriseId={}, totalPages={}, readPages={}, departments={}",
+                        institutionId, enterpriseId, totalPages, SCOPE_MAX_PAGES, ids.size());
+            }
         }
         return ids;
     }
@@ -235,6 +256,8 @@
         // The tenant is taken from the institution row, not from the calling context.
         quota.setTenantId(inst.getTenantId());
         quotaMapper.insert(quota);
+        log.debug("已创建制度额度: enterpriseId={}, institutionId={}, employeeId={}, status={}, amount={}",
+                enterpriseId, institutionId, employeeId, status, amount);
         return true;
     }
 
